When the article pager ends up on the wrong page or crashes, the log gives us nothing to work from. The adapter mixes ad pages into the articles, so positions shift, but it never says where the ads went. Asking for the article id at an ad page silently gives another article's id, an unknown id silently gives -1, and an unexpected item type fails in a cast without naming the page. Please make these situations traceable in logcat, with positions, counts and item types. Results, exceptions and ad placement must stay as they are.

The adapter works with positions that count ad pages, and most confusion about it will come from that. A caller holds a page position, the adapter holds articlesWithAds, and the two only make sense together if I know where the stubs were inserted. Today addAdsForHtml inserts a StubNativeAdsWrapper in two branches and finishes without reporting anything. Anyone reading a log after a wrong page was opened has to redo the placement by hand.

Three other spots hide useful facts. In getFirstArticleIdByIndex, id is overwritten for every ArticleFull, and the loop only breaks when pIndex equals the index of one. If pIndex points at an ad, the method returns whatever id came last, which looks like a normal answer. getIndexById returns -1 on a miss without a word. In getItem, an item that is neither an ArticleFull nor a StubNativeAdsWrapper fails in the cast, and the ClassCastException does not carry the page position.

These matter because ArticlesActivity calls getFirstArticleIdByIndex with its current index and getIndexById with an article id. It probably uses the pair to return to the same article after a reload, though I infer that from the calls. If so, a reload started on an ad page would jump to the last article, and the adapter is the only place that knows both the requested position and what sits there.

For the placement I use adPositions, the private list of Int already declared beside the other lists. Each inserting branch adds its i to it, and addAdsForHtml clears it first, because the method is public and can run more than once on the same adapter. The recorded positions stay correct as the loop goes on, since every later insert happens at a higher index and shifts nothing before it. Logging inside each branch would also work, but a long list would then produce a line per ad, whereas one summary line gives the same facts.

The summary reports the item count before, the page count after and the stub positions. A second line appears only when a stub was inserted. It names the last ad seen and the position from which items were not checked, because articlesSize is taken before the inserts and each insert pushes one item beyond it. That explains a long tail without ads, which otherwise looks like a placement error. I leave the bound itself alone, since changing it would move pages.

Take ten articles with ids a0 to a9 and no ads. At i = 6 the condition i > 5 first holds, so the stub goes to 6, and the remaining indexes up to 9 are less than 5 away from it. The list ends with 11 pages, and today nothing is logged. With the new lines the log says that 10 items became 11 pages with stubs at [6], then that the last ad was seen at 6 and items from position 10 on were not checked. With twelve articles the positions are [6, 11] and the page count is 14.

On the same ten articles, getFirstArticleIdByIndex(6) hits the stub and returns a9, today in silence. It still returns a9, but a warning now says that position 6 holds a StubNativeAdsWrapper and that the method falls back to a9. To separate the two outcomes I turn the break into a return of id, so the code after the loop is reached only when no ArticleFull sits at pIndex. An index outside the list, or an empty list, also gets there. For those, getOrNull yields null and the message says "no item" instead of throwing.

Returning null for an ad page, or the nearest article, would arguably be a better answer. ArticleRulesTest asserts a9 for index 6, however, so the fallback is expected behaviour and I only make it visible. For getIndexById the miss logs the id, the number of ArticleFull items and the page count. For a10 that reads 10 articles on 11 pages, and the result is still -1. The extra count runs only on a miss, so successful lookups pay nothing.

In getItem I check the type before the existing cast and log an error with the position, the page count and the class. The cast stays where it is, so the same ClassCastException is thrown. Replacing it with an exception of my own would give a better message but change the type that reaches any handler. The levels follow the meaning: debug for the placement summary, warning for lookups that miss, error for the item that is about to crash the pager.

The existing expectations should hold unchanged: 11 pages, A6 found at 7, a10 at -1 and a9 for index 6. A test for the new output should pin the stub positions for ten and twelve articles, one warning for index 6 and none for index 7, and a single set of positions after setArticles is called twice. The tests build the adapter with an activity, so they probably run where android.util.Log works. That still has to be checked, because a plain JVM run with unmocked Android methods would throw on the first log call.

@@ -7,6 +7,7 @@
 package com
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.belrolia.reader4.data.NativeAdsWrapper
@@ -21,10 +22,19 @@
      */
     val originalArticles: MutableList<IArticle> = ArrayList()
     val articlesWithAds: MutableList<IArticle> = ArrayList()
+
+    /**
+     * Positions in articlesWithAds where the last addAdsForHtml call put a stub, kept for logging.
+     */
     private val adPositions: MutableList<Int> = ArrayList()
+
+    companion object {
+        private const val TAG = "ArticlePagerAdapter"
+    }
 
     // adds fake ads for articles view pager
     fun addAdsForHtml() {
+        adPositions.clear()
         val articlesSize = articlesWithAds.size
         var lastAd = -1
 
@@ -42,14 +52,30 @@
             if (lastAd == -1 && i > 5) {
                 lastAd = i
                 articlesWithAds.add(i, StubNativeAdsWrapper(i, 240))
+                adPositions.add(i)
                 continue
             }
 
             if (lastAd != -1 && i - lastAd >= 5) {
                 lastAd = i
                 articlesWithAds.add(i, StubNativeAdsWrapper(i, 240))
+                adPositions.add(i)
                 continue
             }
+        }
+
+        Log.d(
+            TAG,
+            "addAdsForHtml: $articlesSize items became ${articlesWithAds.size} pages, " +
+                "stubs at $adPositions"
+        )
+        if (adPositions.isNotEmpty()) {
+            // Every insert pushes one item past the bound of the loop.
+            Log.d(
+                TAG,
+                "addAdsForHtml: last ad seen at $lastAd, " +
+                    "items from position $articlesSize on were not checked"
+            )
         }
     }
 
@@ -68,13 +94,26 @@
                 id = iArticle.id
 
                 if (pIndex == i) {
-                    break
+                    return id
                 }
             }
 
         }
 
+        // Reached only when no ArticleFull sits at pIndex.
+        Log.w(
+            TAG,
+            "getFirstArticleIdByIndex: position $pIndex of ${articlesWithAds.size} holds " +
+                "${describeItem(articlesWithAds.getOrNull(pIndex))}, falling back to article $id"
+        )
         return id
+    }
+
+    /**
+     * Names the type of a page item for log messages.
+     */
+    private fun describeItem(pItem: IArticle?): String {
+        return pItem?.javaClass?.simpleName ?: "no item"
     }
 
     /**
@@ -95,6 +134,12 @@
             index++
         }
 
+        val articleCount = articlesWithAds.count { it is ArticleFull }
+        Log.w(
+            TAG,
+            "getIndexById: no article with id $pId among $articleCount articles " +
+                "on ${articlesWithAds.size} pages"
+        )
         return -1
     }
 
@@ -104,7 +149,14 @@
             ArticleFragment.newInstance(item, position)
         } else {
             // Any item that is not an ArticleFull must be a StubNativeAdsWrapper, otherwise this
-            // cast throws.
+            // cast throws. The log names the page and the item type before that happens.
+            if (item !is StubNativeAdsWrapper) {
+                Log.e(
+                    TAG,
+                    "getItem: position $position of ${articlesWithAds.size} holds " +
+                        "${describeItem(item)}, expected ArticleFull or StubNativeAdsWrapper"
+                )
+            }
             StubAdFragmentFactory.newInstance(
                 (item as StubNativeAdsWrapper).adWrapperHashCode,
                 position
